The Wi-Fi switch only exposes the chosen image, never which signal level that image stands for. Other code, such as accessibility text or tests, cannot find out whether a given strength maps to level 0, 1, 2, 3, 4 or to the unsupported image without comparing drawables. A public way to get the level for a strength is wanted, and it must match what getDrawable shows exactly.

Today getDrawable reads the signal strength of an enabled WifiState and walks a chain of comparisons. It matches -1 exactly and shows the level-4 image, maps exactly 0 to level 0, up to 0.25f to level 1, up to 0.5f to level 2, below 1.0f to level 3, and exactly 1.0f to level 4. Everything else falls to getUnsupportedStateBitmap. The level decision and the drawable lookup are fused into one block, so the only result anyone can observe is a Drawable. Anything that wants to describe the icon in words, or a unit test that wants to check the thresholds, would have to copy the comparisons and keep them in step by hand.

I pull the threshold chain out into a public static method that takes a float and returns an int level. A public constant marks the unsupported case with -1. getDrawable then switches on that level and picks the matching getter. The default branch returns the unsupported bitmap. The method is static because the decision depends only on the number and not on any loaded image, so callers can use it without Resources. I keep returning plain ints rather than an enum because the images are already named by number, wifi0 to wifi4. I also keep the comparison chain exactly as it is, including its odd parts, rather than tidying it. The point is that the level and the image can never disagree, and a cleanup would change which image some strengths get.

The odd cases have to survive unchanged. NaN fails every comparison, including == -1, so it still reaches the final else and gives the unsupported level, which the switch sends to getUnsupportedStateBitmap. A negative value other than -1, say -0.5f, still satisfies <= 0.25f and gets level 1 and the wifi1 image, as it does now. The -1 special case keeps its comment, which moves into the new method because that is where the match now happens. The local result in getDrawable stays final. Every case breaks after assigning it and the default assigns it, so definite assignment holds.

For example, a strength of 0.3f today gives getWifi2Drawable through the <= 0.5f branch. Under the new code getSignalLevel(0.3f) returns 2 and the switch picks getWifi2Drawable, which is the same image. A strength of 1.5f today ends in the unsupported bitmap. Now getSignalLevel returns the unsupported level, -1, and the default branch returns the same bitmap. The disabled path is untouched and still returns getDisabledDrawable.

A test should pin down the boundaries: 0.25f gives 1, 0.5f gives 2, 0.99f gives 3, 1.0f and -1 both give 4, and 0 gives 0. It should also cover NaN and 1.5f returning the unsupported level. For each of these values, a check that getDrawable on an enabled state returns the getter for that level would show the two never diverge. No caller has to change. WifiSwitchView only constructs the object and hands it on.

@@ -15,6 +15,11 @@
 import software.gn.android.settings.lib.R;
 
 public class WifiDrawables extends StateDrawables<WifiState> {
+	
+	/**
+	 * The level that getSignalLevel returns for a signal strength that no Wi-Fi image covers.
+	 */
+	public static final int UNSUPPORTED_SIGNAL_LEVEL = -1;
 	
 	/**
 	 * The disabled image reuses the white level-4 id also given to the base class; the five others
@@ -75,22 +80,24 @@
 		if (state.isEnabled()) {
 			float signalStrength = state.getSignalStrength();
 			
-			// -1 is matched exactly and shown with the full level-4 image, the same one used for a
-			// strength of 1.0.
-			if (signalStrength == -1) {
-				result = getWifi4Drawable();
-			} else if (signalStrength == 0) {
-				result = getWifi0Drawable();
-			} else if (signalStrength <= 0.25f) {
-				result = getWifi1Drawable();
-			} else if (signalStrength <= 0.5f) {
-				result = getWifi2Drawable();
-			} else if (signalStrength < 1.0f) {
-				result = getWifi3Drawable();
-			} else if (signalStrength == 1.0f) {
-				result = getWifi4Drawable();
-			} else {
-				result = getUnsupportedStateBitmap();
+			switch (getSignalLevel(signalStrength)) {
+				case 0:
+					result = getWifi0Drawable();
+					break;
+				case 1:
+					result = getWifi1Drawable();
+					break;
+				case 2:
+					result = getWifi2Drawable();
+					break;
+				case 3:
+					result = getWifi3Drawable();
+					break;
+				case 4:
+					result = getWifi4Drawable();
+					break;
+				default:
+					result = getUnsupportedStateBitmap();
 			}
 		} else {
 			result = getDisabledDrawable();
@@ -99,4 +106,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the level from 0 to 4 of the image that getDrawable shows for an enabled Wi-Fi with the
+	 * given signal strength, or UNSUPPORTED_SIGNAL_LEVEL for strengths above 1.0 or NaN.
+	 */
+	public static int getSignalLevel(float signalStrength) {
+		final int result;
+		
+		// -1 is matched exactly and counts as the full level 4, the same level used for a strength
+		// of 1.0.
+		if (signalStrength == -1) {
+			result = 4;
+		} else if (signalStrength == 0) {
+			result = 0;
+		} else if (signalStrength <= 0.25f) {
+			result = 1;
+		} else if (signalStrength <= 0.5f) {
+			result = 2;
+		} else if (signalStrength < 1.0f) {
+			result = 3;
+		} else if (signalStrength == 1.0f) {
+			result = 4;
+		} else {
+			result = UNSUPPORTED_SIGNAL_LEVEL;
+		}
+		
+		return result;
+	}
+	
 }
